The relaunched build scanner inherits this JVM's options, minus any -agentlib entry, so the child cannot be given its own heap size or debugger. Let users pass whitespace-separated options for the child only, through the system property sl.relaunchJvmArgs. Without it, the command must stay the same.

The child's JVM options come from getInputArguments, filtered by JVM_ARGS_2_IGNORE. Every other option is copied as it stands, and anything starting with -agentlib is dropped. Dropping it makes sense, since two processes would probably compete for the same debug port, but it leaves no way to say that the child should have a debugger, or more memory than the parent. Whatever is set on the parent applies to both processes or, for the ignored prefixes, to the parent alone.

A system property suits this best, because the launch is already steered by sl.* properties and execute keeps its signature, so BuildAgentBoostraper goes on calling it with appArgs and jarPathName. Narrowing the ignore list instead would hand the parent's own debug settings to the child, which is a different thing. The extra options go right after the inherited ones, so where the JVM honours the last occurrence the child's value wins. They still precede the two forced properties, so nobody can switch the upgrade back on in the child this way. They also skip the ignore check, since an -agentlib written there is deliberate.

Take a parent started with -Xmx512m and -Dsl.relaunchJvmArgs="-Xmx2g -verbose:gc". Today the child gets -Xmx512m plus the unknown property as one inert argument. Afterwards it gets -Xmx512m, -Xmx2g, -verbose:gc, and the property itself is left out because its content has already been expanded. With only -Xmx512m on the parent, the child gets just that from this step, before and after.

An unset or blank property splits into a single empty string, which has to be skipped, as an empty argument would break the java command line. Splitting on whitespace means one option cannot contain a space; I accept that and say so in the comment rather than invent quoting rules. The header comment lists the contents of the command, so it needs the new part too. A test should pin the order, the blank case, the absence of the property itself, and an -agentlib option surviving when it comes from the property.

@@ -1,6 +1,7 @@
 /*
  * Builds the argument list for relaunching under a different jar. The list holds the current java
- * executable and this JVM's own input arguments minus -agentlib and -Dsl.enableUpgrade entries.
+ * executable and this JVM's own input arguments minus -agentlib, -Dsl.enableUpgrade and
+ * -Dsl.relaunchJvmArgs entries, then the options held by the sl.relaunchJvmArgs property.
  * Two forced system-property arguments follow, then -jar with the new path, then the application
  * arguments. Everything is gathered in the destArgs field in that fixed order and returned as-is.
  * Because the child always receives sl.enableUpgrade as false, its own isUpgradeEnable check
@@ -38,7 +39,7 @@
     public static String[]    FILE_NAMES_ARGS             = {"-filesexcluded", "-fe", "-filesincluded", "-fi"};
     private static Logger LOG = LogFactory.getLogger(BuildAgentCliBuilder.class);
 
-    private static final String[] JVM_ARGS_2_IGNORE = new String[]{AGENTLIB_PROPERTY, "-Dsl.enableUpgrade"};
+    private static final String[] JVM_ARGS_2_IGNORE = new String[]{AGENTLIB_PROPERTY, "-Dsl.enableUpgrade", "-Dsl.relaunchJvmArgs"};
 
     /**
      * Accumulates the command; execute appends to this list and returns this same instance.
@@ -94,6 +95,20 @@
             }
             destArgs.add(arg);
         }
+        putRelaunchJvmArguments();
+    }
+
+    /**
+     * Adds options meant only for the child, e.g. "-Dsl.relaunchJvmArgs=-Xmx2g -verbose:gc". The
+     * value is split on whitespace, so a single option cannot contain a space. The ignored
+     * prefixes do not apply here, which allows a debugger to be set up for the child.
+     */
+    private void putRelaunchJvmArguments() {
+        for (String arg : System.getProperty("sl.relaunchJvmArgs", "").trim().split("\\s+")) {
+            if (!arg.isEmpty()) {
+                destArgs.add(arg);
+            }
+        }
     }
 
     private void putUpgradeOff() {
